The help bottom sheet always offers live chat, even on screens or in states where live chat is not available. Callers need a way to open the sheet with only the FAQ and cancel options. The default should stay unchanged so existing screens keep showing live chat.

Today onCreateView inflates the sheet, reads an optional "screen_name" argument into screenName, and wires three options. The live chat option is always visible. Tapping it posts a "feedback" KeyValuePair on the bus, as long as the sheet is attached to an activity, and then dismisses. The arguments bundle is the only input a caller has besides the bus. A screen that cannot offer live chat still has to show the option, and tapping it sends a "feedback" event nobody can serve.

I want to reuse the arguments mechanism that already carries "screen_name". I'll read a boolean "show_live_chat" argument next to it and hide liveChatOption with View.GONE when it is false. GONE rather than INVISIBLE matters here. onStart sets the sheet to WRAP_CONTENT and later sets the peek height from the measured height, so a collapsed row gives a shorter sheet with no blank gap. I prefer this to a setter called after construction, which would race with onCreateView and would not survive recreation. Arguments are restored with the fragment. To spare callers from building the bundle by hand, I'll also add a small static factory that puts both keys.

The default has to be true, both in the field and in getBoolean's fallback. BaseFragment probably creates the sheet with the plain constructor and no arguments, and that must still show live chat. With no arguments the args block is skipped and the field keeps true. With arguments but no "show_live_chat" key, getBoolean returns true. The click listener stays as it is, since a GONE view cannot be tapped. The FAQ and cancel options and the bus registration in onStart and onStop are unaffected.

Two examples. Arguments of screen_name="home" and show_live_chat=false currently give three visible options, and live chat posts "feedback". With the change they give FAQ and cancel only. No arguments at all give three options both before and after. A test should check that liveChatOption's visibility is GONE for false, and VISIBLE both when the key is missing and when the bundle is null.

@@ -42,6 +42,25 @@
      * arguments or the key is missing.
      */
     private String screenName = null;
+
+    /**
+     * Read from the "show_live_chat" argument in onCreateView; it defaults to true so the live
+     * chat option is shown unless a caller turns it off.
+     */
+    private boolean showLiveChat = true;
+
+    /**
+     * Creates a sheet for the given screen. Passing false for showLiveChat hides the live chat
+     * option, for screens where live chat is not offered.
+     */
+    public static HelpBottomSheetDialogFragment newInstance(String screenName, boolean showLiveChat) {
+        HelpBottomSheetDialogFragment sheet = new HelpBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("screen_name", screenName);
+        args.putBoolean("show_live_chat", showLiveChat);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,12 @@
         Bundle args = getArguments();
         if ( args != null ){
             screenName = args.getString("screen_name", null);
+            showLiveChat = args.getBoolean("show_live_chat", true);
+        }
+
+        if ( !showLiveChat ) {
+            // GONE so the wrapped sheet and its peek height shrink with the hidden row.
+            liveChatOption.setVisibility(View.GONE);
         }
 
         liveChatOption.setOnClickListener(new View.OnClickListener() {
